Picking a service on the campus sub-category details screen costs more than it should. Every tap that checks a box walks all service checkboxes on the screen, across every group, and calls each one to uncheck it. Submitting walks the same list again to find the checked box. Large sub-categories with many services pay this on every tap. Checking a service should only affect the box that was checked before, and submitting should use the current selection directly. What the user sees should not change: one service at a time, the same validation toast, the same request and the same reset after success.

Today every service checkbox shares `checkBoxOnCheckedChangeListener`. When a box becomes checked, the listener calls `deselectAllCheckBoxes`, which loops over `lstCheckBoxes` and calls `setChecked(false)` on every box except the one just tapped. Each of those calls can fire the shared listener again with `isChecked` false, and that branch does nothing. The list holds the checkboxes of every service in every second-level group, so one tap costs one pass over the whole screen. At most one box can ever be checked, so only one of those calls can actually change anything.

`submitInternalServiceRequest` has the same shape. It reads the list back from the submit button's tag and loops until it finds a checked box. The comment there already admits that stopping at the first checked box is enough, because the listener keeps at most one checked. The state the code needs is a single checkbox reference, but it is rebuilt each time from a full scan.

My plan is to keep that reference in a field, `selectedCheckBox`, and have the listener maintain it. When a box is checked, it becomes the selection first, and then only the previous selection, if it exists and differs, is unchecked. That `setChecked(false)` fires the listener with `isChecked` false for a box that is no longer the selection, so nothing changes and nothing cascades. The order does not change the result: if I unchecked the old box before storing the new one, the false branch would match the old box and clear the field, and the new box would then be stored right after. When the user unchecks the selected box, the false branch sees that it equals `selectedCheckBox` and clears the field.

I could instead keep the list and break out of the deselect loop at the first checked box. That still walks half the screen on average and still needs the scan at submit. A remembered reference makes both the tap and the submit constant work.

Submit then reads `selectedCheckBox`. If it is non-null and checked, it takes the integer tag as the service id. Otherwise the id stays -1 and the existing toast and early return apply. That makes the tag on the submit button and the `rlBtnSubmit` parameter unnecessary, so I drop both, along with the tag comment, and pass the list only for the reset. The reset after a successful request still unchecks every box in `lstCheckBoxes`. That runs once per request, not per tap. It also clears the selection through the listener, so a second tap on submit shows the validation toast again, exactly as the existing comment says. The comments on the class, the list and the submit method describe the old mechanism, so they need updating too.

There are edge cases to consider. `buildCategoryServiceView` runs again from `onViewCreated` when the fragment's view is recreated, for example after returning from the back stack. A stale reference to an old view's checkbox would then survive, so I reset the field to null right before creating the listener. Re-checking an already checked box does not fire the listener, so it needs no handling. If view state restoration re-checks a box after the build, the listener records it like any other check. The request body is unchanged: the same `InternalServiceId`, `Urgency` and `OtherNotes`, and the same endpoint.

Here is a concrete case. Take a sub-category with three groups of ten services, so thirty checkboxes. Today, checking service 12 calls `equals` on thirty boxes and `setChecked(false)` on twenty-nine of them. A submit with service 25 checked walks twenty-five boxes before it breaks. With the new listener, checking service 12 while service 3 is selected stores box 12 and makes a single `setChecked(false)` call on box 3, and submit reads box 12's tag directly. With nothing selected, both versions reach the toast with the id still at -1.

A test should pin down several things. Checking A and then B leaves only B checked and B selected. Unchecking B leaves nothing selected, and submit shows the validation toast. After a successful response all boxes are unchecked and submit validates again. Rebuilding the view never submits a checkbox from a previous build.

@@ -3,9 +3,9 @@
  * services. onViewCreated reads the "dto" and "subCategoryPosition" arguments, then
  * buildCategoryServiceView builds the screen: descriptions, an optional read-more link, and, for
  * each second-level group, one checkbox row per service with collapsible notes and an optional
- * maps button. All checkboxes share one listener that unchecks the others, so at most one stays
- * checked. The submit button carries the checkbox list as its tag, and
- * submitInternalServiceRequest posts the checked service id with urgency and notes, resets the
+ * maps button. All checkboxes share one listener that remembers the checked box and unchecks only
+ * the previous one, so at most one stays checked, and submitInternalServiceRequest posts the
+ * remembered service id with urgency and notes, resets the
  * form and pops the fragment on success.
  */
 package com.BELNORIX.antwork.Fragments.Campus;
@@ -70,6 +70,11 @@
      * One listener instance that buildCategoryServiceView attaches to every service checkbox.
      */
     private CompoundButton.OnCheckedChangeListener checkBoxOnCheckedChangeListener;
+    /**
+     * The service checkbox that is checked right now, or null when none is. The shared listener
+     * keeps it up to date, so neither a new check nor a submit has to walk every checkbox.
+     */
+    private CheckBox selectedCheckBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -123,41 +128,45 @@
     }
 
     /**
-     * Unchecks every box except the one just checked. The setChecked(false) calls fire the shared
-     * listener with isChecked false, which does nothing, so the calls do not cascade.
-     */
-    private void deselectAllCheckBoxes(ArrayList<CheckBox> lstCheckBoxes, CompoundButton buttonView)
+     * Keeps at most one box checked by remembering the checked one. A newly checked box becomes
+     * the selection first, and only the previous selection is unchecked; that setChecked(false)
+     * call fires the shared listener with isChecked false for a box that is no longer the
+     * selection, so it changes nothing and the calls do not cascade. Unchecking the selected box
+     * clears the selection.
+     */
+    private void onServiceCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        for (CheckBox checkBox : lstCheckBoxes)
-        {
-            if(!checkBox.equals(buttonView))
-                checkBox.setChecked(false);
+        if(isChecked)
+        {
+            CheckBox previousCheckBox = selectedCheckBox;
+            selectedCheckBox = (CheckBox)buttonView;
+
+            if(previousCheckBox != null && !previousCheckBox.equals(buttonView))
+                previousCheckBox.setChecked(false);
+        }
+        else if(buttonView.equals(selectedCheckBox))
+        {
+            selectedCheckBox = null;
         }
     }
 
     /**
-     * Finds the checked service, validates that one exists, then sends it with the urgency and
-     * notes. The list in the button's tag and the lstCheckBoxes parameter are the same object,
-     * since buildCategoryServiceView passes its list both ways.
-     */
-    private void submitInternalServiceRequest(RelativeLayout rlBtnSubmit, ArrayList<CheckBox> lstCheckBoxes, TNLBottomSheetView tnlBottomSheetViewUrgency, TextView editTextOtherNotes)
+     * Takes the checked service from the remembered selection, validates that one exists, then
+     * sends it with the urgency and notes. lstCheckBoxes is only used to reset the form after a
+     * successful request.
+     */
+    private void submitInternalServiceRequest(ArrayList<CheckBox> lstCheckBoxes, TNLBottomSheetView tnlBottomSheetViewUrgency, TextView editTextOtherNotes)
     {
-        ArrayList<CheckBox> lstCheckBoxesTag = (ArrayList<CheckBox>)rlBtnSubmit.getTag();
-        // -1 marks "no box checked"; it stays -1 when the list is empty or every box is unchecked,
-        // which triggers the toast and an early return without any request.
+        // -1 marks "no box checked"; it stays -1 when no box is selected, which triggers the
+        // toast and an early return without any request.
         int selectedInternalServiceId = -1;
 
-        for (CheckBox checkBox : lstCheckBoxesTag)
-        {
-            if(checkBox.isChecked())
-            {
-                // The tag is the internal service id stored on the checkbox when its row was
-                // built.
-                selectedInternalServiceId = (Integer)checkBox.getTag();
-                // Stopping at the first checked box is enough, since the shared listener keeps at
-                // most one checked.
-                break;
-            }
+        // The shared listener keeps at most one box checked and remembers it, so no scan is
+        // needed.
+        if(selectedCheckBox != null && selectedCheckBox.isChecked())
+        {
+            // The tag is the internal service id stored on the checkbox when its row was built.
+            selectedInternalServiceId = (Integer)selectedCheckBox.getTag();
         }
 
         if(selectedInternalServiceId == -1)
@@ -362,20 +371,19 @@
             });
         }
 
-        // Collects the checkboxes of every service across all second-level groups, so the single
-        // selection spans the whole screen.
+        // Collects the checkboxes of every service across all second-level groups, so a successful
+        // submit can clear them all.
         final ArrayList<CheckBox> lstCheckBoxes = new ArrayList<>();
 
-        // Only one service can be selected at a time
+        // Only one service can be selected at a time, across the whole screen; a fresh build
+        // starts with no selection.
+        selectedCheckBox = null;
         checkBoxOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if(isChecked)
-                {
-                    deselectAllCheckBoxes(lstCheckBoxes, buttonView);
-                }
+                onServiceCheckedChanged(buttonView, isChecked);
             }
         };
 
@@ -504,14 +512,12 @@
             }
         }
 
-        // The list stored as a tag is read back by submitInternalServiceRequest.
-        rlBtnSubmit.setTag(lstCheckBoxes);
         rlBtnSubmit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                submitInternalServiceRequest(rlBtnSubmit, lstCheckBoxes, tnlBottomSheetViewUrgency, editTextOtherNotes);
+                submitInternalServiceRequest(lstCheckBoxes, tnlBottomSheetViewUrgency, editTextOtherNotes);
             }
         });
 
